A dialog built on BaseDialog only gets the right width when it starts. If the host Activity handles a rotation or window resize itself, an open dialog keeps its old width, too narrow or wider than the screen. Calling setMargin on an open dialog changes nothing until the next start, and a margin set from outside is lost when the Activity is recreated. An open dialog should always be as wide as the current screen minus its current margins, and the margin should survive recreation. A dialog that sets its own window width must keep that width.

The width of the window is a derived value: the screen width in pixels minus the converted margin on both sides. The present code computes it in one place only, inside initParams(), while the window attributes are being prepared. The header comment says that this restyling happens on each onStart. Nothing computes the width again while the dialog stays started, so it is a snapshot of two inputs that can both change later.

The first input is the screen width. getScreenWidth() reads widthPixels from the display metrics, and that value changes on rotation, on unfolding and on a multi-window resize. If the host Activity declares that it handles those changes itself, Android does not recreate it. The dialog therefore gets no new onStart, and the pixel width stored in the window attributes stays as it was. Height does not suffer in the same way, because it is WRAP_CONTENT and the window measures it again.

The second input is margin. setMargin() only stores the number, and its comment admits that it takes effect at the next onStart. The field is also a plain property that starts at 0 and is written to no saved state. When the Activity is recreated, the fragment framework builds a new instance through the constructor, so a margin that was set from outside falls back to whatever the subclass constructor leaves there.

The existing worked example makes this concrete. On a 1080 px wide screen at density 3, a margin of 16 converts to 48 px, so the window gets 1080 minus 96, which is 984 px. Suppose the device then rotates to a width of 2400 px and the Activity handles the change itself. Under the present lines the window is still 984 px wide. With the new lines, onConfigurationChanged() leads to a new calculation, and the window becomes 2400 minus 96, which is 2304 px.

A second example covers the margin alone. A dialog opens on the same 1080 px screen with margin 0, so it is 1080 px wide. A call to setMargin(16) today leaves it at 1080 px until the next start, whereas afterwards it becomes 984 px at once. If the Activity is then recreated at the same screen size, the new instance today starts again from margin 0 and takes the full 1080 px. With the margin saved and restored, it gets 984 px.

The simplest solution would be to call initParams() again from onConfigurationChanged(). I reject that because initParams() does much more than set the width. It also writes the dim amount, the gravity, the window animations, the height and possibly a transparent background. A subclass that adjusts any of these after super.onStart() would lose its adjustment on the first rotation. Only the width depends on the screen and the margin, so only the width should be refreshed.

Even the width needs care. AIViolationBanDialog calls setMargin(0), overrides onStart, and after super.onStart() converts a margin of 24 dp for itself, probably to give the window its own width. If the base class overwrote the width on every configuration change, that choice would be replaced by the full screen width. The base class therefore has to know whether the current width is still the one it supplied.

I keep that knowledge in a nullable field, appliedWidth, which holds the last pixel width this class gave the window. updateWidth() compares it with window.attributes.width and does nothing when they differ. At density 3, a subclass that sets 1080 minus 144, or 936 px, no longer matches the recorded 1080 px, so its window is left alone. Such a subclass still has to follow a rotation itself, but it is no worse off than today. If a subclass happens to set exactly the same number, refreshing it is harmless.

The null state covers every call that arrives early. A subclass may call setMargin() from its constructor, where there is no dialog yet, so updateWidth() returns at the missing window. If a dialog exists but has not been styled yet, appliedWidth is null and the method also returns. In both cases the stored margin is picked up by initParams(), exactly as now. A replacement window created for the same fragment is safe as well, because its initial width does not normally match the recorded one, and the next start sets both.

I record appliedWidth only after the attributes have been assigned. initParams() checks isActFinish() a second time just before it sets the animations and can return there, and in that case no width has been handed to the window through the setter. updateWidth() makes the same check before it touches the window, so the rule that window changes are skipped while the host Activity is finishing also holds on the new path.

The calculation itself moves into calculateWidth(), with the worked example as its comment, so that the starting width and the refreshed width cannot drift apart. It still goes through getScreenWidth() and dp2px(), which are open, and passes them the same fragment context as before. A subclass that overrides either one therefore influences both paths. For the refresh I use setLayout() with the window's existing height, which replaces the width and leaves the height a subclass may have chosen.

For recreation, onSaveInstanceState() writes the margin and onCreate() reads it back. The restore runs after the constructor, so the last margin in use wins over a constructor default, which is the intention. If a subclass sets a margin in its own onCreate after calling super, its value still wins. The current margin serves as the default for getInt(), so saved state without this entry changes nothing. I leave the dim amount and the outside-touch setting out, because neither is an input to the width.

Some comments have to change with the behaviour. The comment on setMargin() would become false, since the margin now also applies to an open dialog, and it should say when the call has no effect on the width. The header should mention that the width follows later changes and that the margin is kept. Signatures stay as they are, so SelectControlTimeDialog, which passes false for both constructor parameters and a layout id, compiles and opens as before.

Tests should pin the outcome through window.attributes.width. One opens a dialog with a margin, changes the screen width, delivers the configuration change and expects the new screen width minus both margins. One calls setMargin() on an open dialog and expects the new width without another start. One recreates the host and expects the margin to hold. The most important one uses a subclass that sets its own width and height after super.onStart(), and checks that neither a configuration change nor setMargin() alters them.

@@ -2,13 +2,16 @@
  * Gives dialogs a shared setup in which subclasses supply only a layout id and a view initialiser.
  * Each onStart restyles the window: it sets the dim amount, puts the dialog at the bottom with an
  * animation when asked, sets the width to the screen width minus the margin on both sides, and can
- * make the background transparent. Showing adds the fragment with commitAllowingStateLoss under a
- * random tag, and dismissing likewise allows state loss. Window changes and show calls are skipped
- * when the host Activity is finishing.
+ * make the background transparent. Between two starts the width follows configuration changes that
+ * the Activity handles itself and margins set while the dialog is open, unless a subclass has given
+ * the window a width of its own. The margin is kept when the Activity is recreated. Showing adds
+ * the fragment with commitAllowingStateLoss under a random tag, and dismissing likewise allows
+ * state loss. Window changes and show calls are skipped when the host Activity is finishing.
  */
 package com.zalnerex.launcher.control.v2.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,12 +48,34 @@
     private var animStyle = 0//弹窗样式
 
     private var margin = 0//dialog 左右距离屏幕边缘
+
+    /**
+     * The width in px that this class last gave the window, or null while it has not set one.
+     * A window whose width differs from this value was resized by a subclass, and updateWidth
+     * then leaves it alone.
+     */
+    private var appliedWidth: Int? = null
+
     private var dimAmount = 0.5f//黑暗度
     /**
      * Passed to setCanceledOnTouchOutside; with the default true, a touch outside the dialog
      * cancels it.
      */
     private var outCancel = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment only has the margin its constructor left, so the last margin in use
+        // is taken from the saved state. Without a saved value the current margin stays.
+        savedInstanceState?.let {
+            margin = it.getInt(KEY_MARGIN, margin)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARGIN, margin)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,13 +99,51 @@
         super.onStart()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An Activity that handles the change itself is not recreated, so no onStart follows that
+        // would compute the width for the new screen size.
+        updateWidth()
+    }
+
+    /**
+     * Returns the screen width minus the margin on both sides, in px.
+     *
+     * Worked example: a 1080 px screen with margin 16 at density 3 gives dp2px 48, so the width is
+     * 1080 − 2 × 48 = 984 px; the default margin 0 gives the full screen width.
+     */
+    private fun calculateWidth(): Int {
+        return (getScreenWidth(context) ?: 0) - dp2px(context, margin.toFloat()) * 2
+    }
+
+    /**
+     * Brings the width of an already styled window in line with the current screen and margin.
+     * Everything else about the window stays as it is, because a subclass may have changed it
+     * after onStart.
+     */
+    private fun updateWidth() {
+        val window = dialog?.window ?: return
+        if (isActFinish()) {
+            return
+        }
+        // Before the first initParams there is nothing to update; onStart will set the width.
+        val lastWidth = appliedWidth ?: return
+        // The subclass has chosen its own width, which must not be overwritten.
+        if (window.attributes.width != lastWidth) {
+            return
+        }
+        val newWidth = calculateWidth()
+        if (newWidth == lastWidth) {
+            return
+        }
+        window.setLayout(newWidth, window.attributes.height)
+        appliedWidth = newWidth
+    }
+
     private fun initParams() {
         if (isActFinish()) {
             return
         }
-        // Worked example for the width: a 1080 px screen with margin 16 at density 3 gives dp2px
-        // 48, so the width is 1080 − 2 × 48 = 984 px; the default margin 0 gives the full screen
-        // width.
         dialog?.window?.run {
             val layoutParams = attributes
             //背景灰度
@@ -96,10 +159,7 @@
             }
 
             //弹窗的宽度
-            layoutParams.width = (getScreenWidth(this@BaseDialog.context) ?: 0) - dp2px(
-                this@BaseDialog.context,
-                margin.toFloat()
-            ) * 2
+            layoutParams.width = calculateWidth()
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
             layoutParams.horizontalMargin = 0F
@@ -113,6 +173,8 @@
             // If no style was set and the dialog is not at the bottom, 0 is passed here.
             setWindowAnimations(animStyle)
             attributes = layoutParams
+            // Remembered only now that the window really has this width.
+            appliedWidth = layoutParams.width
 
             if (!isNeedMargin) {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -217,9 +279,19 @@
     }
 
     /**
-     * The margin is in dp and only takes effect at the next onStart.
+     * The margin is in dp. On an open dialog it takes effect at once, otherwise at the next
+     * onStart. The width of an open dialog does not change if a subclass has given the window a
+     * width of its own.
      */
     fun setMargin(margin: Int) {
         this.margin = margin
+        updateWidth()
+    }
+
+    private companion object {
+        /**
+         * Key of the margin, in dp, in the saved instance state.
+         */
+        const val KEY_MARGIN = "base_dialog_margin"
     }
 }
